The fab animation listener gives X and Y scale separate starting values but forces both to end at the same target. Any transition that should finish with different horizontal and vertical scale, such as a stretch into a toolbar or a squash on hide, cannot be expressed, and callers have to fight the last frame afterwards. The listener should accept an independent Y target. Existing construction must keep today's behaviour, with both axes converging on one target.

Today `onAnimationUpdate` reads the animator's Float progress and writes X scale as `AnimationMath.lerp(initialScale, targetScale, progress)`. Y scale is `AnimationMath.lerp(initialSecondaryScale, targetScale, progress)`. The inline comment says this outright: Y starts from its own value but ends where X ends. The constructor captures `initialSecondaryScale` but has no matching end value. So the class already models the two axes as independent at the start and then collapses them at the end. That asymmetry is the gap. A caller that wants a non-uniform end state has no way to ask for it through this listener.

I want a `targetSecondaryScale` field that sits next to `initialSecondaryScale`, and the Y interpolation should use it. The existing nine-argument constructor has to keep compiling and behaving identically for whoever builds these listeners today. So it becomes a thin delegate that passes `targetScale` as the Y target. A new constructor takes the extra float right after `initialSecondaryScale`, which keeps each axis's start and target values together. The two signatures differ in arity (seven floats versus eight before the Matrix), so overload resolution cannot become ambiguous for existing calls.

I considered two alternatives. One is a mutable setter for the Y target. The other is deriving Y from X through a fixed aspect ratio. Neither fits. Every other parameter is a `public final` field captured at construction, and the listener is read on every frame, so mutable state would invite changes mid-animation. A ratio would also break down when either start value is zero. A plain second target matches how the start values are already handled.

Edge cases: when `targetSecondaryScale` equals `targetScale`, the result is exactly today's output, and that is what the delegating constructor guarantees. The alpha window from 0.0f to 0.2f, the rotation interpolation, `owner.imageScale` and the matrix refill are untouched. Only the Y scale line changes. The inline comment describes Y ending at the X target. It becomes false once a separate target exists, so I reword it and extend the class-level comment to say the shared target is now only the default.

Here is an example, assuming `lerp` is the usual start plus (end minus start) times progress. Take initialScale 1, targetScale 0, initialSecondaryScale 1 and a desired Y target of 0.5. At progress 0.5 the current code sets scaleY to 0.5, and at progress 1 it sets 0, so Y collapses completely. With the new constructor, scaleY is 0.75 at progress 0.5 and 0.5 at progress 1, while scaleX still goes 0.5 and then 0. Through the old constructor, the same inputs still give 0.5 and 0 for Y.

A test should build one listener with each constructor. It should drive `onAnimationUpdate` with a mocked animator returning 0f, 0.5f and 1f, and assert scaleY on the fab. The old constructor must match X's target at 1f. The new one must land on its own Y target while X is unaffected. A second case should pin that alpha and the image matrix are identical between the two constructors when the Y targets agree.

@@ -1,7 +1,8 @@
 /*
  * Applies one frame of a floating action button animation. The animator's progress value is used
  * to interpolate alpha, X/Y scale and image rotation between start and target values captured at
- * construction, and the results are written to the owner's fab. The owner also receives an
+ * construction, and the results are written to the owner's fab. X and Y scale each have their own
+ * start and target; when no separate Y target is given, Y ends at the X target. The owner also receives an
  * interpolated value in imageScale and computes the image matrix. A single Matrix instance is
  * refilled on every frame and set as the fab's image matrix.
  */
@@ -19,17 +20,24 @@
     public final float initialScale;
     public final float targetScale;
     public final float initialSecondaryScale;
+    public final float targetSecondaryScale;
     public final float initialRotation;
     public final float targetRotation;
     public final Matrix imageMatrix;
 
     public FabAnimationUpdateListener(TransformHolder owner, float initialAlpha, float targetAlpha, float initialScale, float targetScale, float initialSecondaryScale, float initialRotation, float targetRotation, Matrix imageMatrix) {
+        // Uniform target: the Y scale converges on the same value as the X scale.
+        this(owner, initialAlpha, targetAlpha, initialScale, targetScale, initialSecondaryScale, targetScale, initialRotation, targetRotation, imageMatrix);
+    }
+
+    public FabAnimationUpdateListener(TransformHolder owner, float initialAlpha, float targetAlpha, float initialScale, float targetScale, float initialSecondaryScale, float targetSecondaryScale, float initialRotation, float targetRotation, Matrix imageMatrix) {
         this.owner = owner;
         this.initialAlpha = initialAlpha;
         this.targetAlpha = targetAlpha;
         this.initialScale = initialScale;
         this.targetScale = targetScale;
         this.initialSecondaryScale = initialSecondaryScale;
+        this.targetSecondaryScale = targetSecondaryScale;
         this.initialRotation = initialRotation;
         this.targetRotation = targetRotation;
         this.imageMatrix = imageMatrix;
@@ -44,8 +52,9 @@
                 AnimationMath.lerpInRange(initialAlpha, targetAlpha, 0.0f, 0.2f, progress));
         float scaleValue = AnimationMath.lerp(initialScale, targetScale, progress);
         target.setScaleX(scaleValue);
-        // Y scale starts from its own initial value but ends at the same target as X scale.
-        target.setScaleY(AnimationMath.lerp(initialSecondaryScale, targetScale, progress));
+        // Y scale interpolates between its own initial and target values; when constructed
+        // without a separate Y target, that target equals targetScale and both axes end together.
+        target.setScaleY(AnimationMath.lerp(initialSecondaryScale, targetSecondaryScale, progress));
         owner.imageScale = AnimationMath.lerp(initialRotation, targetRotation, progress);
         float newRotation = AnimationMath.lerp(initialRotation, targetRotation, progress);
         Matrix imageMat = imageMatrix;
